While the next page of discover groups is being fetched, everything else on the manager waits for the server. On a slow connection, a screen that reads the groups, asks whether there are more, or changes a group's visibility can hang until the request ends.

These calls should answer at once from what is held, which before the first page means no groups yet. Overlapping loads must still run one after another. A visibility change made mid-load must also hold on the arriving page; if a first load brings nothing, that change is quietly dropped.

The trouble is in queryMore. It takes the write lock of rwLocker, reads the cursor, and then calls api.getDiscoverGroups with that lock still held. The lock is released only in the finally, after the page has been stored. The class comment says that all access goes through this one read-write lock, so every other method is shut out for as long as the server takes to answer.

That matters because of who calls what. The loader calls queryMore, and DiscoverGroupActivity calls getGroups, noMore and updateVisible, most likely from the main thread. A write lock excludes readers as well as writers, so one slow request is enough to stall the screen although nothing in memory is changing during the wait. The lock is meant to protect the held list, and the list only changes in the short moment when the page is stored.

Take a manager with concat set, holding 20 groups and a cursor of "c1", and suppose the server needs five seconds to return 20 more groups with the cursor "-1". Today a getGroups call made one second in waits about four seconds and then sees 40 groups. With the request outside the lock, the same call returns at once with the 20 groups already held, and a call after the page is stored sees 40. queryMore returns 20 either way, because the count is still the size of the page.

Simply letting go of the lock around the request is not enough. Two overlapping queryMore calls would both read "c1", both fetch the same page, and with concat the groups would appear twice. Today the second caller waits and then asks for the page after the first one. I want to keep that, so a separate loadLocker is held for the whole of queryMore and loads stay strictly in sequence. Only other loads ever wait on it.

I considered making the second caller return 0 when a load is already running. That is less code, but it changes what the loader gets: its newCount would be 0 for a call that today brings a real page, and a screen could take that for an empty result. Waiting on loadLocker keeps the present meaning. The order of the two locks is fixed, with loadLocker always first and rwLocker inside it, and updateVisible touches only rwLocker, so they cannot deadlock against each other.

The less obvious part is updateVisible. At present a change made during a load waits, and is then applied to whatever is held after the page has come in. If it ran at once on the held list and did nothing more, it could be lost: without concat the new page replaces the list, and the server may have put that page together before the change. So a change made during a load has to reach the arriving page too.

I do that by remembering such changes. beginLoad sets pendingChanges to an empty list in the same locked section that reads the cursor, updateVisible adds to it whenever it is not null, and store applies the entries to the page just before it is merged. Applying them to the page rather than to the merged list means the held groups and the new ones each get the change once, in the order it was made. Since store does this under the write lock, no change can slip in between the replay and the merge.

For example, without concat, updateVisible("g7", 1, 0, 2) arrives while a page containing g7 is on its way. Today the call blocks and then lands on the new page. With the new code it updates the held list immediately and returns, and when the page comes it receives the same three values before it replaces the list. The end state is the same and the caller does not wait.

The first load needs a closer look, since groupMetas is still null. updateVisible calls straight into groupMetas, so with no load running it fails with a NullPointerException, and I leave that alone. During a first load it records the change and returns, and the page picks it up. If that load throws or returns null, the change is dropped with it; today the waiting call would fail with a null pointer at that point. There is no group to update in that case, so quiet is acceptable. A page without an item list has nothing to replay onto either, and store leaves the replay out there.

Readers also notice the first load: getGroups now gives null while it runs, where it used to wait for the result. The activity has a line that calls getItems directly on what getGroups returns. It probably runs only once a load has finished, but that still has to be checked. I think answering with what is held is right, as the same null already comes back before any load has started.

Failure must not leave anything behind. The request can throw DataParserException or HttpException, so endLoad and the release of loadLocker both sit in the finally of queryMore. After a failed request pendingChanges is null again, the held list and cursor are untouched, and the next call asks for the same page. A change that falls between storing the page and endLoad is applied directly to the new list, and its recorded copy is simply thrown away.

Tests should use an api stand-in that blocks until released. They should pin down that getGroups and noMore return during a blocked load, that two overlapping queryMore calls ask for consecutive cursors, and that a mid-load change is present on the stored page with and without concat. One more should make the request throw and then check that a later load works normally. The class comment also has to change, because it promises a single lock for everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of discover groups for a fixed id, fetched 20 at a time with the cursor
  * taken from the last page. When concat is set, each new page is appended to the held list;
- * otherwise it replaces the list. A cursor of "-1" marks the end, and all access goes through one
- * read-write lock.
+ * otherwise it replaces the list. A cursor of "-1" marks the end. The held list is guarded by one
+ * read-write lock, which is not kept during a server call; a second lock makes loads run one after
+ * another.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -25,6 +27,10 @@
 	GroupMetas groupMetas;
 	final String id;
 	final boolean concat;
+	/** Kept for the whole of a queryMore; always taken before rwLocker. */
+	final ReentrantLock loadLocker = new ReentrantLock();
+	/** Changes made while a load is running, null at other times; guarded by rwLocker. */
+	List<VisibleChange> pendingChanges;
 
 	/**
 	 * constructor
@@ -59,28 +65,46 @@
 	}
 
 	/**
-	 * Needs at least one successful queryMore first, since it works on the held list.
+	 * Needs a held list or a running load. During a load the change is also kept for the page on
+	 * its way, which the server may have put together before the change.
 	 */
 	public void updateVisible(String groupId, int buddy, int push, int option) {
 		try {
 			rwLocker.writeLock().lock();
+			if (pendingChanges != null) {
+				pendingChanges.add(new VisibleChange(groupId, buddy, push, option));
+				if (groupMetas == null)
+					return;
+			}
 			groupMetas.updateVisible(groupId, buddy, push, option);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
 	}
 
+	/**
+	 * Waits for a load already running, then asks for the page after it. The held list stays
+	 * usable until the new page is stored.
+	 */
 	public int queryMore() throws DataParserException, HttpException {
+		try {
+			loadLocker.lock();
+			// Null before the first load, which asks for the first page.
+			String next = beginLoad();
+			if (StringUtils.equals(next, "-1"))
+				return 0;
+			GroupMetas metaTs = api.getDiscoverGroups(id, next, "20");
+			return metaTs != null ? store(metaTs) : 0;
+		} finally {
+			endLoad();
+			loadLocker.unlock();
+		}
+	}
+
+	private int store(GroupMetas metaTs) {
 		int count = 0;
 		try {
 			rwLocker.writeLock().lock();
-			// Null before the first load, which asks for the first page.
-			String next = getNext();
-			if (StringUtils.equals(next, "-1"))
-				return count;
-			GroupMetas metaTs = api.getDiscoverGroups(id, next, "20");
-			if (metaTs == null)
-				return count;
 			List<GroupMeta> items = metaTs.getItems();
 			// A page with no item list still stores its cursor, so a later noMore can see "-1".
 			if (items == null) {
@@ -90,6 +114,10 @@
 					groupMetas.setNext(metaTs.getNext());
 				}
 				return count;
+			}
+			// The held list already has these changes, the new page may not.
+			for (VisibleChange change : pendingChanges) {
+				metaTs.updateVisible(change.groupId, change.buddy, change.push, change.option);
 			}
 			meger(metaTs);
 			// Returns only the size of this page, not the total held.
@@ -117,7 +145,39 @@
 		}
 	}
 
-	private String getNext() {
-		return groupMetas != null ? groupMetas.getNext() : null;
+	/**
+	 * Starts recording changes and returns the cursor to load from.
+	 */
+	private String beginLoad() {
+		try {
+			rwLocker.writeLock().lock();
+			pendingChanges = new ArrayList<VisibleChange>();
+			return groupMetas != null ? groupMetas.getNext() : null;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private void endLoad() {
+		try {
+			rwLocker.writeLock().lock();
+			pendingChanges = null;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private static class VisibleChange {
+		final String groupId;
+		final int buddy;
+		final int push;
+		final int option;
+
+		VisibleChange(String groupId, int buddy, int push, int option) {
+			this.groupId = groupId;
+			this.buddy = buddy;
+			this.push = push;
+			this.option = option;
+		}
 	}
 }
